The chapter range picker does not follow the list. After the user picks a range such as 21–40 and then scrolls by hand to chapter 95, the label still says 21–40 and that range stays checked. Switching between forward and reverse order then jumps back to 21–40 instead of staying near chapter 95. When the user scrolls the list by hand, the picker label, the checked range and the remembered range should follow the chapter at the top of the list. A range the user picks explicitly must still stay selected after the list jumps to it.

Today the range picker and the chapter list share only one link, and it runs one way. The number adapter's click listener writes the tapped range into selectedStart and selectedEnd, sets the picker label from the range title, marks that one entry as checked, and calls scrollToSelected. Nothing goes the other way. Scrolling the list never touches selectedStart, selectedEnd, the label or the checked marks. So after a pick, those three keep describing the picked range no matter where the user has scrolled.

This matters most when the order is switched. applyOrder reverses the adapter data in place and then calls scrollToSelected. That method turns the stored range into an index: selectedStart minus 1 in forward order, or the item count minus selectedEnd in reverse. With 120 chapters, a picked range of 21–40 and the user now reading around chapter 95, reversing lands on index 120 − 40 = 80, which is chapter 40. The user is thrown back to a part of the book they scrolled away from long ago. The label has shown the wrong range the whole time as well.

What I want is a reverse mapping. Whenever the user scrolls by hand, the range that holds the top visible chapter becomes the checked one. Its title goes into the label, and its bounds go into selectedStart and selectedEnd. Then scrollToSelected, and so the order toggle, keeps working from the part of the list the user is actually in. With the same 120 chapters, scrolled so that chapter 95 is on top, and a range 81–100 in the picker, the stored range becomes 81–100. Reversing then goes to index 120 − 100 = 20, which shows chapter 100 followed by 99 and down through 95. That matches how a picked range already behaves after reversal.

I need the inverse of scrollToSelected's arithmetic for one index. In forward order, index p is chapter p + 1. In reverse, it is the item count minus p. This mirrors exactly how scrollToSelected computes a position: it uses chapterAdapter.getItemCount() the same way, so whatever that count includes, both directions agree. For example, forward index 20 gives chapter 21, and with 120 items in reverse, index 80 gives chapter 40, which round-trips the example in scrollToSelected's own comment. Finding the range is then a linear pass over numberAdapter.getData() for the entry whose getId() to getEndId() span contains the chapter. Ranges are few, so a loop is fine.

The delicate part is not undoing an explicit pick. scrollToSelected calls scrollToPositionWithOffset, and the list then lays out and dispatches onScrolled. If I synced on every onScrolled, a programmatic jump to a short last range could override the user's choice. Near the end of the list the layout cannot put the range's first chapter at the top, so the top visible chapter can belong to the previous range. I considered a flag to suppress one sync after each programmatic scroll, but a flag has to be reset at the right moment and can leak. I also considered an overlap rule that keeps the checked range while any of it is on screen, but that lags badly when scrolling upward. The cleaner signal is the scroll state. Programmatic jumps happen while the list is SCROLL_STATE_IDLE, and a drag or fling is in DRAGGING or SETTLING. So the listener returns early when the state is idle. It syncs only while the user's finger or fling is moving the list, and the final frames of a fling still arrive while settling.

I also skip the sync in three other cases. The first is while the picker is open, so the checked entry does not shift under the user's finger while they are choosing. The second is when selectChapterLayout is not clickable. showNumberList turns it off for unpaid albums and hideLoading turns it off for the empty state; in both cases the picker is greyed out, and changing its label would be misleading. The third is when the fragment is not added, because the label fallback calls getString. The sync also does nothing when findFirstVisibleItemPosition reports NO_POSITION for an empty list, or when no range contains the chapter. In those cases selectedStart and selectedEnd keep their previous values, such as the whole-list range that showDirectory sets.

The marking loop and the label fallback are now needed both by the tap handler and by the scroll sync, so I pull them into one helper that checks exactly one position. Because the scroll sync runs on every frame, the helper calls notifyDataSetChanged only when some isChecked value really changes. It sets the label only when the text differs, so a steady scroll within one range does not relayout the grid or the label each frame. For the tap path this gives the same visible result as before: the tapped entry is checked, the others are unchecked, and the label shows the title or the generic selection string.

The tap handler must read bean.isChecked before the helper changes the marks, because the rule that only an unchecked range moves the list depends on the old value. I capture it first, then close the picker, mark the range, and scroll if it was not already checked. The old code marked after scrolling; the order makes no visible difference, since the scroll is applied on the next layout anyway. Capturing the old value first is also what keeps a tap on the already-checked range to just closing it.

I leave showDirectory alone. It still resets the range to the whole list, 1 to the chapter count. If it synced right after a fresh load, the range would shrink to the first range, say 1–20. Reversing straight after opening the album would then go to index 100 instead of the top, which is a worse default. applyOrder and the SetOrderEvent handler also stay as they are. Their call to scrollToSelected runs while the list is idle, so it does not trigger a sync, and the checked entry stays whatever hand scrolling or the last pick made it.

There is one deliberate change in behaviour. A user who never opens the picker but drags the list even slightly now has a concrete range stored. If they are near the top in forward order with ranges of 20, a drag makes the range 1–20. Reversing then shows chapters 20 down to 1 instead of jumping to the new top, chapter 120. I think that is right: the list stays where the user was reading, exactly as it already does after an explicit pick. But it is a difference a test should pin down.

Other things a test should pin down. With 120 chapters and ranges of 20, forward order, dragging so that index 94 is first should check the range 81–100, set the label to its title, and make a reversal scroll to index 20. The same drag in reverse order, where index 25 is chapter 95, must give the same range. A pick of a short last range must stay checked after the jump even when the top visible chapter belongs to the previous range. Tapping the already-checked range must only close the picker. With the picker disabled, scrolling must leave the label and the marks untouched.

Other code should be unaffected. The listener is added in initListeners after the adapters exist, and it needs no new imports, since RecyclerView, LinearLayoutManager and List are already in use. It dies with the view, so onDestroy needs nothing new. newInstance, loadDirectory, ensurePlayList and the other public members keep their signatures, so the pager adapter, the presenter and the activity see no difference. The comments on selectedStart and selectedEnd, the tap handler and the class header describe the old one-way link, so I update them to say that hand scrolls now move the range too.

@@ -4,9 +4,11 @@
  * listeners, registers with two event buses and calls loadDirectory. AlbumDirectoryPresenter
  * answers through showNumberList, showDirectory, hideLoading or onDirectoryLoadFailed. The chapter
  * list, reverseOrder and the selectedStart/selectedEnd range are shared state: showDirectory
- * resets the range and reapplies the reversal, applyOrder reverses the adapter data in place, and
- * scrollToSelected turns the range into a list position. The host must be an AlbumDetailActivity,
- * because many methods cast getActivity to reach its current book, chapter and playback manager.
+ * resets the range and reapplies the reversal, applyOrder reverses the adapter data in place,
+ * scrollToSelected turns the range into a list position, and hand scrolls of the list move the
+ * range and the picker's checked entry to the part being shown. The host must be an
+ * AlbumDetailActivity, because many methods cast getActivity to reach its current book, chapter
+ * and playback manager.
  */
 package com.tortemex.audiobooklib.audio.view.fragment;
 
@@ -108,7 +110,8 @@
     private boolean reverseOrder = false;
     /**
      * selectedStart and selectedEnd are 1-based chapter numbers in the original, unreversed order.
-     * showDirectory resets them to cover the whole list.
+     * showDirectory resets them to cover the whole list, picking a range sets them to that range,
+     * and scrolling the list by hand moves them to the range of the top visible chapter.
      */
     private int selectedStart;
     private int selectedEnd;
@@ -278,24 +281,32 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 NumberBean bean = (NumberBean) item;
-                // A blank range title falls back to the generic selection string.
-                selectChapterText.setText(StringHelper.isBlank(bean.getTitle()) ? getString(R.string.string_selection) : bean.getTitle());
+                // Read before the marks change below: only an unchecked range moves the list, so
+                // tapping the range that is already checked just closes the picker.
+                boolean wasChecked = bean.isChecked;
                 // Picking a range always closes the picker.
                 toggleChapterPanel();
-
-                // Only an unchecked range moves the list; tapping the range that is already
-                // checked just closes the picker. For example, id 21 and endId 40 set the range to
-                // 21–40.
-                if (!bean.isChecked) {
+                // Checks only the tapped position, so exactly one range is marked at a time, and
+                // shows its title as the label.
+                markRangeChecked(position);
+
+                // For example, id 21 and endId 40 set the range to 21–40.
+                if (!wasChecked) {
                     selectedStart = bean.getId();
                     selectedEnd = bean.getEndId();
                     scrollToSelected();
                 }
-                // Checks only the tapped position, so exactly one range is marked at a time.
-                for (int i = 0; i < numberAdapter.getData().size(); i++) {
-                    numberAdapter.getData().get(i).isChecked = position == i;
-                }
-                numberAdapter.notifyDataSetChanged();
+            }
+        });
+        // Hand scrolls keep the range picker in step with the list: the range that holds the top
+        // visible chapter becomes the checked one and the selected range. Programmatic scrolls
+        // such as scrollToSelected run while the list is idle and are skipped, so a range picked
+        // in the picker stays checked even when the list cannot put its first chapter at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                syncRangeWithScroll();
             }
         });
         emptyLayout = rootView.findViewById(R.id.empty_layout);
@@ -566,6 +577,78 @@
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
+    /**
+     * Moves the picker to the range that holds the top visible chapter of the list and makes that
+     * range the selected one, so switching the order afterwards keeps the list in the part the
+     * user scrolled to. Nothing changes while the picker is open or disabled, when the list is
+     * empty, or when no range holds the chapter.
+     */
+    private void syncRangeWithScroll() {
+        if (!isAdded() || chapterPanelOpen || !selectChapterLayout.isClickable()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int rangePosition = findRangePosition(chapterNumberAt(firstVisible));
+        if (rangePosition < 0) return;
+        NumberBean range = numberAdapter.getData().get(rangePosition);
+        selectedStart = range.getId();
+        selectedEnd = range.getEndId();
+        markRangeChecked(rangePosition);
+    }
+
+    /**
+     * Turns a list index back into a 1-based chapter number in the original order, the inverse of
+     * scrollToSelected: in forward order index 20 gives 21, and with 120 items in reversed order
+     * index 80 gives 40.
+     */
+    private int chapterNumberAt(int adapterPosition) {
+        return reverseOrder ? chapterAdapter.getItemCount() - adapterPosition : adapterPosition + 1;
+    }
+
+    /**
+     * Returns the index of the range whose id to endId span contains the chapter number, or -1
+     * when there is none.
+     */
+    private int findRangePosition(int chapterNumber) {
+        List<NumberBean> ranges = numberAdapter.getData();
+        if (ranges == null) return -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            NumberBean range = ranges.get(i);
+            if (range.getId() <= chapterNumber && chapterNumber <= range.getEndId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the range at the position and shows its title as the picker label. The label
+     * and the grid are refreshed only when they change, so calling this on every scroll frame
+     * stays cheap.
+     */
+    private void markRangeChecked(int position) {
+        List<NumberBean> ranges = numberAdapter.getData();
+        if (ranges == null || position < 0 || position >= ranges.size()) return;
+        NumberBean range = ranges.get(position);
+        // A blank range title falls back to the generic selection string.
+        String label = StringHelper.isBlank(range.getTitle()) ? getString(R.string.string_selection) : range.getTitle();
+        if (!label.equals(selectChapterText.getText().toString())) {
+            selectChapterText.setText(label);
+        }
+        boolean changed = false;
+        for (int i = 0; i < ranges.size(); i++) {
+            boolean checked = position == i;
+            if (ranges.get(i).isChecked != checked) {
+                ranges.get(i).isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            numberAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
     }
